The login screen tests cover one success, one failure and one cancel, each starting from a fresh screen. Nothing checks what happens after a rejected attempt. Can the visitor correct the password and log in? Can they still cancel? Is only the final outcome announced?

The failure test never checks that a rejection stays silent. It should see no result broadcast and no bus event. The setup also leaves its broadcast receiver registered after each test, so the shared local broadcast manager keeps collecting receivers from earlier tests.

The suite should cover these paths and clean up after itself.

Each test follows the same pattern. setUp starts the event data server and registers an anonymous BroadcastReceiver with LocalBroadcastManager for the authenticated and cancelled actions. It registers the test on the default EventBus and builds the activity. The tests then drive the screen through logIn or the cancel button and assert on what the two recorders collected: mBroadcasts, the list of action strings in arrival order, and mEvents, the count of LoginLogoutEvent posts.

The first gap is in cleanup. tearDown unregisters the bus subscriber and stops the server, but the receiver is never unregistered. LocalBroadcastManager.getInstance hands out a process-wide singleton, and Robolectric probably does not clear that static between test methods. So every test leaves one more receiver behind, each pointing at an old test instance and its mBroadcasts list. The assertions still pass, because each test reads only its own list. Still, later tests deliver to a growing set of stale receivers, and the header comment's promise to clean up is only half kept. The fix is to keep the receiver in a field, mReceiver, and unregister it from the same manager in tearDown, next to the bus unregister. I unregister the receiver first, in the same order setUp registers them. I also extend the header sentence about tearDown to mention both registrations.

The larger gap is coverage. wrongCredentialsShowAnErrorAndStay checks that the error text appears, the screen stays open and no visitor is authenticated. It never checks that nothing was announced. A screen that posted a LoginLogoutEvent or sent a result broadcast on rejection would pass that test, yet any listener would wrongly treat the rejection as a completed login. Both recorders are already there, so the failure test should assert that mBroadcasts is "[]" and mEvents is 0 once the error is visible. This tightens the test; no existing check is loosened.

The success test has the opposite gap. It proves the screen finishes with RESULT_AUTHENTICATED, one broadcast, one event and visitor 17. It does not show that the error text stayed hidden. I add a check that login_error is not VISIBLE at the end.

Then there are two paths no test reaches: a rejection followed by a second action on the same screen. The first is a retry. The visitor types "ana" and "guess", sees the error, then types "ana" and "expo2026" and presses login again. The expected end state matches the single-success test: finishing, RESULT_AUTHENTICATED, exactly "[LOGIN_RESULT_AUTHENTICATED_MSG]", one event, visitor id 17.

The exact-count asserts carry the weight here. If the screen announced the rejected attempt, mEvents would be 2. If a stale request handler fired twice, mBroadcasts would hold two entries. A plain "did it authenticate" check would miss both bugs.

The second path is cancelling after a rejection. The visitor fails once, then presses login_cancel. This should match cancelGivesCancelledResult: finishing, RESULT_CANCELLED, only "[LOGIN_RESULT_CANCELLED_MSG]". The rejected attempt must not leave anything authenticated, so I also assert isVisitorAuthenticated is false. The main looper has to be idled before checking, as in the existing cancel test, because that test's comment says the cancel broadcast is posted rather than sent synchronously.

I also add the isVisitorAuthenticated check to the plain cancel test. Cancelling from a fresh screen must not authenticate anybody, and the manager is a process-wide instance that a buggy earlier path could leave set. I considered asserting mEvents there too. I leave it alone, because the header speaks of both signals on completion, and whether the screen posts a LoginLogoutEvent on cancel is probably intended behaviour I should not pin down without reading the activity.

Three tests now wait for the error label the same way: cast login_error to TextView, then TestHost.waitFor until it is VISIBLE. I pull that into a private helper, waitForLoginError, which asserts the wait succeeded and returns the TextView. The failure test can then still compare its text with R.string.login_failed. The helper declares throws Exception because the waitFor calls already sit in methods declaring it, so it probably throws a checked exception. The existing failure test switches to the helper, with the same lambda and the same assertTrue around it.

I could instead have put the retry inside the existing failure test, logging in again at its end. That would give one test two jobs, and the meaning of "wrongCredentialsShowAnErrorAndStay" would blur. Separate tests also make a failure point straight at the broken path.

I also ruled out a test for the back key or for stopping the server mid-login. Nothing here says what result code back produces or what text an unreachable server shows, and guessing would pin down behaviour rather than test it.

Some timing points matter. In the retry test, the second logIn runs only after the error is visible, so the first request has finished before the second starts and the outcomes cannot interleave. In the failure test, the new "[]" and 0 assertions run after the error wait. By then the rejected request has been handled, so a late broadcast from it would already be recorded. Everything else (the server, the credentials, the filter actions, the bus registration) stays as it is, and no existing assertion is removed or weakened.

@@ -3,7 +3,10 @@
  * signals the screen sends on completion: local broadcasts with the result action, and
  * LoginLogoutEvent posts on the default EventBus. setUp registers the receiver and the bus
  * subscriber before building the activity, so nothing sent during a login is missed. tearDown
- * unregisters the subscriber so the shared bus stops holding the test instance.
+ * unregisters both the receiver and the subscriber, so neither the shared local broadcast
+ * manager nor the shared bus keeps holding an earlier test instance. Besides single attempts,
+ * the tests cover a retry and a cancel after a rejected attempt, where only the final outcome
+ * may be announced.
  */
 package com.allerio.android.activities.others;
 
@@ -50,6 +53,7 @@
     private EventDataServer mServer;
     private LoginActivity mActivity;
     private int mEvents;
+    private BroadcastReceiver mReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -58,18 +62,21 @@
         // mBroadcasts in arrival order.
         final IntentFilter filter = new IntentFilter("LOGIN_RESULT_AUTHENTICATED_MSG");
         filter.addAction("LOGIN_RESULT_CANCELLED_MSG");
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        // The receiver is kept so tearDown can unregister it from the process-wide manager.
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mBroadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mReceiver, filter);
         EventBus.getDefault().register(this);
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
         mServer.stop();
     }
@@ -91,6 +98,15 @@
         mActivity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Waits until the login_error text is shown after a rejected attempt and returns it.
+     */
+    private TextView waitForLoginError() throws Exception {
+        final TextView error = (TextView) mActivity.findViewById(R.id.login_error);
+        assertTrue(TestHost.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        return error;
+    }
+
     @Test
     public void goodCredentialsAuthenticate() throws Exception {
         // These credentials authenticate as visitor 17 against the test server. The result is one
@@ -101,18 +117,20 @@
         assertEquals("[LOGIN_RESULT_AUTHENTICATED_MSG]", mBroadcasts.toString());
         assertEquals(1, mEvents);
         assertEquals(17, VisitorLoginManager.instance().getVisitorId());
+        assertFalse(mActivity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void wrongCredentialsShowAnErrorAndStay() throws Exception {
         // A wrong password shows the login_failed text and leaves the screen open with no
-        // authenticated visitor.
+        // authenticated visitor. A rejection is not a completion, so nothing is announced.
         logIn("ana", "guess");
-        final TextView error = (TextView) mActivity.findViewById(R.id.login_error);
-        assertTrue(TestHost.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        final TextView error = waitForLoginError();
         assertEquals(mActivity.getString(R.string.login_failed), error.getText().toString());
         assertFalse(mActivity.isFinishing());
         assertFalse(VisitorLoginManager.instance().isVisitorAuthenticated());
+        assertEquals("[]", mBroadcasts.toString());
+        assertEquals(0, mEvents);
     }
 
     @Test
@@ -124,5 +142,34 @@
         assertTrue(mActivity.isFinishing());
         assertEquals(LoginActivity.RESULT_CANCELLED, shadowOf(mActivity).getResultCode());
         assertEquals("[LOGIN_RESULT_CANCELLED_MSG]", mBroadcasts.toString());
+        assertFalse(VisitorLoginManager.instance().isVisitorAuthenticated());
+    }
+
+    @Test
+    public void retryAfterWrongCredentialsAuthenticatesOnce() throws Exception {
+        // After a rejected attempt the same fields and button log in with the right password.
+        // Only the second attempt is announced: one broadcast and one bus event in total.
+        logIn("ana", "guess");
+        waitForLoginError();
+        logIn("ana", "expo2026");
+        assertTrue(TestHost.waitFor(() -> mActivity.isFinishing()));
+        assertEquals(LoginActivity.RESULT_AUTHENTICATED, shadowOf(mActivity).getResultCode());
+        assertEquals("[LOGIN_RESULT_AUTHENTICATED_MSG]", mBroadcasts.toString());
+        assertEquals(1, mEvents);
+        assertEquals(17, VisitorLoginManager.instance().getVisitorId());
+    }
+
+    @Test
+    public void cancelAfterWrongCredentialsGivesCancelledResult() throws Exception {
+        // A rejected attempt followed by cancel ends exactly like a plain cancel and leaves no
+        // authenticated visitor behind.
+        logIn("ana", "guess");
+        waitForLoginError();
+        mActivity.findViewById(R.id.login_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(LoginActivity.RESULT_CANCELLED, shadowOf(mActivity).getResultCode());
+        assertEquals("[LOGIN_RESULT_CANCELLED_MSG]", mBroadcasts.toString());
+        assertFalse(VisitorLoginManager.instance().isVisitorAuthenticated());
     }
 }
